When an NFC tag starts the app from cold, nothing reads it. Only tags delivered to a running activity through onNewIntent are handled, so the tag that caused the launch is ignored and the user has to tap again.

The activity's own foreground dispatch delivers tags as ACTION_TAG_DISCOVERED. The "valid for NFC" check only accepts ACTION_TECH_DISCOVERED, so it reports false for those tags, and it does not actually decide anything.

Wanted: the launching tag is read once, through the same path as later tags. Tags are read only from real NFC discovery intents. A tag is never read again after recreation or a relaunch from recents.

Today the activity picks up tags in exactly one place, onNewIntent. It fetches the NfcLifecycleHandler from LockModule.channel.observer and throws if it is missing. It pulls a Tag out of the intent, either through IntentHelper on Android 13 and later or through getParcelableExtra before that. It wraps the tag in NfcA. If that succeeds, it launches a ReadTagTask on the handler's dispatcher inside the lifecycle's coroutine scope. onResume enables foreground dispatch with a single-top PendingIntent, so while the activity is in front, a tag re-delivers the activity and arrives in onNewIntent.

The gap is the cold start. onNewIntent is only called for an activity instance that already exists. When the activity is created by an NFC discovery intent, that intent is the launch intent returned by getIntent(), and onCreate never looks at it. The existing validity check compares the action against ACTION_TECH_DISCOVERED. That action only comes from a manifest tech-list filter, never from foreground dispatch, so the app probably declares such a filter and can really be started by a tag. In that case the tag is dropped today.

The second weakness is the check itself. validForNfc is computed and logged, but nothing depends on it. Foreground dispatch with null filters and null tech lists makes the NFC service deliver ACTION_TAG_DISCOVERED. So for the ordinary in-app tap, the log says "is intent valid for NFC: false" and the tag is read anyway. The check is both too narrow and toothless. Once launch intents also go through this path, it has to become a real gate. Otherwise any launch intent that happens to carry a tag extra would start a read, and the log would keep contradicting what actually happens.

My approach is to move the body of onNewIntent into one private method, readTagFromIntent. onNewIntent shrinks to its parameter check, the super call and a call to that method. The method keeps the existing order: validity first, the two log lines, fetching the handler and throwing if it is missing, then the SDK-dependent tag extraction, the scope lookup and the launch. That order matters, because the logs still come out before the exception in the misconfigured case, just as now. The only new step is an early return when validForNfc is false. It sits after the handler check, so a missing handler still throws for every intent that reaches onNewIntent, exactly as today.

validForNfc now comes from a small static helper, isNfcDiscoveryAction. It accepts ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_NDEF_DISCOVERED, and the intent must still have extras. All three are the actions the NFC service uses when it dispatches a tag, and all three carry EXTRA_TAG. I compare with Intrinsics.areEqual, as the existing line did, so a null action simply yields false rather than needing its own guard.

The launch intent raises a timing question. I could call readTagFromIntent straight from onCreate. But the handler is only added as a lifecycle observer a few lines earlier, and ON_CREATE reaches it after onCreate returns. The ReadTagTask probably relies on state the handler sets up in its lifecycle callbacks. That still has to be checked, and I would rather not find out the hard way. Every tag that comes through onNewIntent today arrives at a handler that has already seen ON_CREATE. Deferring the launch tag to the first onResume gives it the same conditions. So onCreate only records the intent in a new private field, pendingLaunchIntent. onResume takes it, clears the field before reading, and passes it to readTagFromIntent. Clearing first means a later pause and resume never reads the same tag twice, even if the read throws.

Where in onResume? I put the read after the foreground dispatch setup. Enabling dispatch does not interact with reading a tag that was already delivered, and putting the new step last leaves the existing statements in onResume in their current order. The delay is small: a tag held against the device at launch is normally still in the field a frame or two later, when the activity resumes.

onCreate has to avoid three false positives. First, a normal launcher start: its action is not one of the discovery actions, so nothing is stored. Second, recreation after a configuration change or process death: getIntent() returns the original launch intent again. Its tag was either read already or is long out of range, and savedInstanceState is non-null in exactly those cases. Third, relaunching the task from recents: the system replays the base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and again the tag is stale. The intent is stored only when savedInstanceState is null, the flag is absent and the action is a discovery action. getIntent() is checked for null as well, although for a started activity it normally is not.

Take a cold start from a manifest filter with an NfcA tag. The intent has action android.nfc.action.TECH_DISCOVERED and EXTRA_TAG, with savedInstanceState null and no history flag. Today onCreate ignores it, and nothing is ever read. Under the new lines, onCreate stores it. The first onResume clears the field and calls readTagFromIntent. That logs "is intent valid for NFC: true", finds the handler, gets a non-null NfcA and launches a ReadTagTask on nfcHandler.dispatcher in the lifecycle scope.

Now take an in-app tap with the activity resumed. The intent has action android.nfc.action.TAG_DISCOVERED and a tag extra. Today validForNfc is false, the log says false, and the tag is still read because nothing checks the flag. Under the new lines, validForNfc is true, the log says true and the tag is read, so the visible result is unchanged and the log now matches it. An intent with some unrelated action that carries a tag extra used to be read and is now logged and skipped. That is the intended tightening.

Other behaviour stays as it is. The scope creation loop with compareAndSet, the launch with CoroutineStart.DEFAULT, the Android 13 branch through IntentHelper, and the exception text for a missing handler all keep their current lines. onPause is untouched, and the pending field has nothing to do with foreground dispatch.

Some comments go stale. The class comment says that onNewIntent is where handlers launch reads and that tags are caught only while the activity is in front. It now also has to say that a launching tag is held from onCreate and read on the first onResume. The note in onCreate says the stored handler is what "the null check below and onNewIntent" both see. Now every later tag read sees it, including the one from onResume, so I reword it. The new field and both helpers get short comments explaining why the read is deferred and why all three actions count.

The existing test builds the activity with Robolectric's buildActivity(MainActivity.class).setup(). That default intent has no NFC action, so isNfcDiscoveryAction returns false, no pending intent is stored and setup behaves as before. New tests should cover four cases. Building with a TECH_DISCOVERED intent carrying an NfcA tag starts a read after resume but not before it. Building with a saved state, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, starts none. A second resume does not start another. onNewIntent with ACTION_TAG_DISCOVERED still reads, while an unrelated action carrying a tag extra does not.

@@ -4,7 +4,8 @@
  * session and registers it with the lifecycle. onNewIntent later fetches the same handler from the
  * session and launches a ReadTagTask with it. onResume enables foreground dispatch so tags reach
  * this activity, and onPause disables it again, so tags are caught only while the activity is in
- * front. onNewIntent throws if onCreate has not stored the handler.
+ * front. A tag that starts the activity is kept from onCreate and read on the first onResume
+ * through the same path as onNewIntent. Reading throws if onCreate has not stored the handler.
  */
 package com.cynonia.americanstoragesouth;
 
@@ -62,6 +63,11 @@
      * Null when the device has no NFC adapter, and every use checks for that.
      */
     public NfcAdapter nfcAdapter;
+    /**
+     * Launch intent whose tag is still to be read. Set by onCreate on a fresh start by an NFC
+     * discovery intent, and cleared by the first onResume, which reads it like an onNewIntent tag.
+     */
+    private Intent pendingLaunchIntent;
 
     @Override
     public final void configureFlutterEngine(EngineInstance flutterEngine) {
@@ -84,7 +90,7 @@
         ServiceHolder services = (ServiceHolder) session.services;
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) session.dispatcher;
         // The handler is stored on the shared session before being read back, so the null check
-        // below and onNewIntent both see this instance.
+        // below and every later tag read see this instance.
         session.observer = new NfcLifecycleHandler(this, services, config, dispatcher);
         Lifecycle lifecycle = getLifecycle();
         NfcLifecycleHandler observer = (NfcLifecycleHandler) session.observer;
@@ -93,18 +99,50 @@
         }
         lifecycle.addObserver(observer);
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // A tag that starts the activity comes in the launch intent, not through onNewIntent. It is
+        // kept only on a fresh start: after recreation or a relaunch from recents the same intent
+        // comes back, and its tag was either read already or has long left the field.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && isNfcDiscoveryAction(launchIntent.getAction())) {
+            this.pendingLaunchIntent = launchIntent;
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        boolean validForNfc = Intrinsics.areEqual(intent.getAction(), NfcAdapter.ACTION_TECH_DISCOVERED) && intent.getExtras() != null;
+        readTagFromIntent(intent);
+    }
+
+    /**
+     * True for the actions the NFC service uses when it hands over a tag. Foreground dispatch with
+     * no filters delivers ACTION_TAG_DISCOVERED, while manifest filters may deliver the others.
+     */
+    private static boolean isNfcDiscoveryAction(String action) {
+        return Intrinsics.areEqual(action, NfcAdapter.ACTION_TAG_DISCOVERED)
+                || Intrinsics.areEqual(action, NfcAdapter.ACTION_TECH_DISCOVERED)
+                || Intrinsics.areEqual(action, NfcAdapter.ACTION_NDEF_DISCOVERED);
+    }
+
+    /**
+     * Reads the NFC-A tag carried by an NFC discovery intent with the shared handler. Used for
+     * tags from onNewIntent and for the tag that started the activity. Intents with any other
+     * action are logged and left alone. Throws if onCreate has not stored the handler.
+     */
+    private void readTagFromIntent(Intent intent) {
+        boolean validForNfc = isNfcDiscoveryAction(intent.getAction()) && intent.getExtras() != null;
         Log.i("NFC", "is intent valid for NFC: " + validForNfc);
         Log.i("NFC", "intent action: " + intent.getAction() + ", extras: " + intent.getExtras());
         NfcLifecycleHandler nfcHandler = (NfcLifecycleHandler) LockModule.channel.observer;
         if (nfcHandler == null) {
             throw new IllegalStateException("LifecycleObserver is not initialized. Please call smackSdk.onCreate(activity) in your activities onCreate() function.");
+        }
+        // Only the discovery actions carry a tag from the NFC service, so nothing else is read.
+        if (!validForNfc) {
+            return;
         }
         NfcA nfcATag = null;
         // From Android 13 the tag is read through IntentHelper, while older releases use the
@@ -179,5 +217,13 @@
             // is resumed.
             adapter.enableForegroundDispatch(this, activity, null, null);
         }
+        // The launch tag is read here rather than in onCreate so that, like a tag from
+        // onNewIntent, it reaches a handler whose lifecycle has already passed ON_CREATE. The field
+        // is cleared first, so a later resume never reads the same tag again.
+        Intent launchIntent = this.pendingLaunchIntent;
+        if (launchIntent != null) {
+            this.pendingLaunchIntent = null;
+            readTagFromIntent(launchIntent);
+        }
     }
 }
